SubsetGroup can test only one attribute per run, because FILTER carries a single name and pattern. Selecting on two attributes takes a chain of steps, and "either of these" cannot be asked for in one step at all. Let a webject give further filters as FILTER_2, FILTER_3 and so on, read up to the first missing number. FILTER_OP should choose AND (the default) or OR, and reject anything else. FILTER_MODE_2 and so on should set the mode of one further filter, falling back to FILTER_MODE. FILTER_TYPE and CASE_IGNORE apply to every filter. Webjects that use none of these parameters must get the same result as today.

The present code reads one filter, compiles one pattern and walks the elements once. For each element it fetches one attribute by name, goes through that attribute's values, and adds the element to group_out at the first value whose match result equals isMatch. There is one name, one p and one isMatch for the whole run, so a selection that depends on two attributes has no way in.

A user can probably get the "and" case by feeding the output of one subset step into another. That costs a deep clone per step and an intermediate group that nobody wants. The "or" case is worse: two separate runs give two groups that may overlap, and something else would have to merge them without duplicates. This class already promises that each kept element appears once, so the combination belongs here.

The first question is how the extra filters arrive. Packing them into FILTER itself, something like NAME='ab*' AND TYPE='x', looks attractive but is not safe. The attribute name is whatever stands before the first equals sign, and the rest is probably taken whole as the quoted pattern. A string of that shape could therefore already be a legal single filter today, with an odd pattern, and its meaning would silently change. Separate numbered parameters leave the FILTER syntax alone, and each further filter has exactly the form that users already know.

So I read FILTER_2, FILTER_3 and onwards until one is missing. A gap ends the list: with FILTER and FILTER_3 but no FILTER_2, only FILTER counts. I would rather document that in the header comment than probe some arbitrary range of numbers, because paramValue looks parameters up by name and gives no natural upper bound. The same goes for a FILTER_MODE_2 without a FILTER_2, which is simply never looked at.

FILTER_OP is one operator for the whole list. AND is the default, since narrowing is what a list of filters most naturally suggests. Mixing the two operators with precedence or brackets would need a small expression language, and nothing in this class calls for one. A value other than AND or OR raises the error with key 24, the one the FILTER_MODE check uses for a bad value, with the offending text as its argument.

The mode deserves to be set per filter. "NAME starts with ab but TYPE is not x" is an obvious request, and one shared NOMATCH cannot express it. FILTER_MODE_n therefore overrides the mode for filter n and otherwise inherits FILTER_MODE. That turns the inline mode check into a small helper, parseMode, which takes the parameter name and the value to use when the parameter is absent. For FILTER_MODE that value is true, so an absent parameter still means MATCH. The pattern type and the case setting stay common to all filters, which keeps the parameter list short.

For the structure, the filter parsing has to run more than once, so it becomes parseFilter, returning a small Condition that holds the attribute name, the compiled pattern and the wanted match result. The parsing statements can stay where they stand if invoke finishes ahead of them. That is why the building of the output group and the return of the task move up into invoke, directly after the element loop, with the same calls in the same order.

The test of a single element becomes accepts. The value loop inside it keeps its shape. It now records passed instead of adding to the group, and once a filter is settled it compares passed with isAnd. Under AND the first filter that fails gives false; under OR the first that passes gives true; when the list runs out the answer is isAnd. With one filter both operators reduce to that filter's own result, so a webject that gives only FILTER selects what it selects now, whatever valid FILTER_OP it may carry.

Take three elements: NAME abc with TYPE x, NAME abd with TYPE y, and NAME zz with TYPE x. The webject gives FILTER NAME='ab*' and FILTER_2 TYPE='x', with wildcard patterns. Today FILTER_2 has no effect, and the output holds abc and abd. With the new code the default AND keeps only abc: abd passes the first condition but fails the second, and zz fails the first. With FILTER_OP set to OR all three are kept, each once, because accepts gives one answer per element.

If FILTER_MODE_2 is NOMATCH and the operator is AND, the same data gives abd alone. abc passes the name condition, but its only TYPE value does match x, which is the opposite of what the second condition wants. Today that webject again yields abc and abd, since only FILTER_MODE is consulted.

Two existing rules carry over to each filter separately. An element that lacks the attribute does not pass, even in NOMATCH mode; under OR it may still be kept through another filter. A multi-valued attribute passes NOMATCH as soon as one value fails to match, so an element with TYPE values x and y passes TYPE='x' in NOMATCH mode thanks to y. That may surprise some people, but it is how the loop works now and I do not want to change it along the way. The comment in the loop has to be reworded, since it speaks of adding the element at that point.

One detail is easy to lose. The present addElement call sits inside the try block whose handler is empty, so an exception from it is swallowed and the run goes on. Once the call moves out of the value loop, such an exception would otherwise end the whole invocation. I keep a small try around it in invoke, so that a refused element is still passed over.

All filters are parsed before any element is tested, so a malformed FILTER_3 fails the run with the same errors a malformed FILTER gives, naming its own text, instead of surfacing only when some element happens to reach it. The one visible effect on existing webjects is that a FILTER_2 or FILTER_OP which someone already passes to no purpose now takes effect. That seems unlikely, and it is inherent in giving the names a meaning.

Tests should pin the single-filter result in both modes first, including an element without the attribute and one with several values. Then come the example above under AND, under OR and with FILTER_MODE_2, an element that satisfies both filters under OR and must appear once, and a further filter inheriting NOMATCH from FILTER_MODE. A gap in the numbering should be ignored, while a bad FILTER_OP, a bad FILTER_MODE_2 and a FILTER_2 without an equals sign should each raise a GroupWebjectException. The output's name, type and class name are worth one assertion too, since that code moves.

@@ -2,8 +2,11 @@
  * Filters a copy of the single input group, keeping elements whose attribute values match a
  * pattern, or fail to match it in NOMATCH mode. FILTER has the form name='pattern'. With
  * FILTER_TYPE IE the pattern is a wildcard string rewritten into a Java regex; with REGEXP it is
- * used as is. The kept elements form a new group named by GROUP_OUT, and each kept element appears
- * once.
+ * used as is. Further filters of the same form may be given as FILTER_2, FILTER_3 and so on, read
+ * up to the first missing number. FILTER_OP tells whether an element must pass all filters (AND,
+ * the default) or at least one (OR). FILTER_MODE_2 and so on set the mode of one further filter,
+ * which otherwise takes FILTER_MODE. The kept elements form a new group named by GROUP_OUT, and
+ * each kept element appears once.
  */
 package com.lorvitec.webject.grp;
 
@@ -14,7 +17,9 @@
 import com.lorvitec.object.factory.Webject;
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,19 @@
 	 * wildcard pattern.
 	 */
 	private static final String regexpSpecials = "^$.[]()*?\\+{}|";
+
+	/** One parsed filter: the attribute to read, its pattern and the match result it asks for. */
+	private static class Condition {
+		final String name;
+		final Pattern pattern;
+		final boolean isMatch;
+
+		Condition(String name, Pattern pattern, boolean isMatch) {
+			this.name = name;
+			this.pattern = pattern;
+			this.isMatch = isMatch;
+		}
+	}
 
 	@Override
 	public Task invoke(Task task) throws GroupWebjectException {
@@ -52,14 +70,12 @@
 		else
 			throw new GroupWebjectException(wbj, "com.lorvitec.util.IEResource", "23", new Object[] {s_filterType});
 
-		String s_filterMode = wbj.paramValue("FILTER_MODE", null);
-		boolean isMatch = true;
-		if (s_filterMode == null || s_filterMode.equalsIgnoreCase("MATCH"))
-			isMatch = true;
-		else if (s_filterMode.equalsIgnoreCase("NOMATCH"))
-			isMatch = false;
-		else
-			throw new GroupWebjectException(wbj, "com.lorvitec.util.IEResource", "24", new Object[] {s_filterMode});
+		boolean isMatch = parseMode(wbj, "FILTER_MODE", true);
+
+		String s_filterOp = wbj.paramValue("FILTER_OP", null);
+		boolean isAnd = s_filterOp == null || s_filterOp.equalsIgnoreCase("AND");
+		if (!isAnd && !s_filterOp.equalsIgnoreCase("OR"))
+			throw new GroupWebjectException(wbj, "com.lorvitec.util.IEResource", "24", new Object[] {s_filterOp});
 
 		String s_caseIgnore = wbj.paramValue("CASE_IGNORE", null);
 		boolean caseIgnore = false;
@@ -70,6 +86,43 @@
 		else
 			throw new GroupWebjectException(wbj, "com.lorvitec.util.IEResource", "24", new Object[] {s_caseIgnore});
 
+		List<Condition> conditions = new ArrayList<Condition>();
+		conditions.add(parseFilter(wbj, filter, isIE, caseIgnore, isMatch));
+		for (int n = 2; (filter = wbj.paramValue("FILTER_" + n, null)) != null; n++) {
+			boolean mode = parseMode(wbj, "FILTER_MODE_" + n, isMatch);
+			conditions.add(parseFilter(wbj, filter, isIE, caseIgnore, mode));
+		}
+
+		int nEls = group_in.getElementCount();
+		for (int i = 0; i < nEls; i++) {
+			Element el = group_in.getElementAt(i);
+			if (accepts(el, conditions, isAnd)) {
+				// An element that cannot be added is passed over.
+				try {
+					group_out.addElement(el);
+				}
+				catch (Exception e) {}
+			}
+		}
+
+		group_out.setName(s);
+		// This is the only type we build...
+		group_out.setType(1);
+		// Without CLASS, the output takes the input group's class name.
+		s = wbj.paramValue("CLASS", null);
+		if (s != null)
+			group_out.setClassName(s);
+		else
+			group_out.setClassName(group_in.getClassName());
+
+		Task task_out = new Task();
+		task_out.addVdb(group_out);
+		return task_out;
+	}
+
+	/** Splits a filter of the form name='pattern' and compiles its pattern. */
+	private Condition parseFilter(Webject wbj, String filter, boolean isIE, boolean caseIgnore, boolean isMatch)
+			throws GroupWebjectException {
 		// Example: FILTER NAME='ab*' gives the attribute name NAME and, once the quotes are
 		// stripped, the pattern ab*.
 		int iEq = filter.indexOf('=');
@@ -145,47 +198,52 @@
 			throw new GroupWebjectException(e, "com.lorvitec.util.IEResource", "26", new Object[] {regexp});
 		}
 
+		return new Condition(name, p, isMatch);
+	}
+
+	/** Tells whether the element passes all conditions, or at least one if isAnd is false. */
+	private boolean accepts(Element el, List<Condition> conditions, boolean isAnd) {
 		// Because matches() tests the whole value, an unanchored wildcard must still match the
 		// entire string.
-		int nEls = group_in.getElementCount();
-		for (int i = 0; i < nEls; i++) {
-			Element el = group_in.getElementAt(i);
-			Att att = el.getAtt(name);
+		for (Condition c : conditions) {
+			boolean passed = false;
+			Att att = el.getAtt(c.name);
 			if (att != null) {
 				Enumeration values = att.getValues();
-				// The first value whose match result equals isMatch adds the element and stops the
-				// loop, so a multi-valued attribute adds its element at most once. A value that
-				// throws is passed over. Elements lacking the attribute are never kept, even in
-				// NOMATCH mode.
+				// The first value whose match result equals isMatch passes the condition and stops
+				// the loop. A value that throws is passed over. An element lacking the attribute
+				// never passes the condition, even in NOMATCH mode.
 				while (values.hasMoreElements()) {
 					try {
 						Object o = values.nextElement();
 						if (!(o instanceof String))
 							o = o.toString();
 	
-						if (p.matcher((String)o).matches() == isMatch) {
-							group_out.addElement(el);
+						if (c.pattern.matcher((String)o).matches() == c.isMatch) {
+							passed = true;
 							break;
 						}
 					}
 					catch (Exception e) {}
 				}
 			}
-		}
-
-		group_out.setName(s);
-		// This is the only type we build...
-		group_out.setType(1);
-		// Without CLASS, the output takes the input group's class name.
-		s = wbj.paramValue("CLASS", null);
-		if (s != null)
-			group_out.setClassName(s);
-		else
-			group_out.setClassName(group_in.getClassName());
-
-		Task task_out = new Task();
-		task_out.addVdb(group_out);
-		return task_out;
+			// A failure settles AND, a pass settles OR.
+			if (passed != isAnd)
+				return !isAnd;
+		}
+		return isAnd;
+	}
+
+	/** Reads a MATCH or NOMATCH parameter; a missing one gives the inherited mode. */
+	private boolean parseMode(Webject wbj, String param, boolean inherited) throws GroupWebjectException {
+		String s_filterMode = wbj.paramValue(param, null);
+		if (s_filterMode == null)
+			return inherited;
+		if (s_filterMode.equalsIgnoreCase("MATCH"))
+			return true;
+		if (s_filterMode.equalsIgnoreCase("NOMATCH"))
+			return false;
+		throw new GroupWebjectException(wbj, "com.lorvitec.util.IEResource", "24", new Object[] {s_filterMode});
 	}
 
 
